The estimates and invoices variants of the list screen each carry their own copy of the padded column setup and teardown, the title, and the search for the currently selected period. Any change to the padding, the title style or the period matching has to be made twice, and missing one copy makes the two screens drift apart without a compile error. Each of these parts should be stated once and used by both variants. Both screens must keep showing exactly what they show today, with the same composer calls in the same order, and callers must not need to change.

The comment above the variant switch already states the problem: the two branches differ only in types, string resource, empty view, callback classes and group keys, "so a layout change must be made in both". Most of that duplicated text has no reason to differ. The column setup, the title and the period search use no estimates or invoices type at all, apart from the title's string resource. That makes them the natural parts to state once.

The column setup is the largest and most delicate copy. Each branch computes a modifier from three `scaledDp(12, composer)` values, opens the groups -483455358 and -1323940314, checks `composer.a`, calls `composer.Y()`, creates or reuses a node, and ends with `materializeAndStartGroup` under 2058660585. The order matters, and only the variant 0 copy has a comment saying so. Someone who edits the other copy gets no warning beside the code they are changing.

A small example shows the cost. Suppose the column padding has to go from 12 to 16. In the present code that means six `scaledDp(12, composer)` calls, three in each branch. If I change only the first three, variant 0 gets 16 and every other variant keeps 12, and the code still compiles. With one shared setup there are three calls in one function, so both variants get 16 together.

I will move the setup into a private `startColumn(composer)`, which both branches call at the point where their copy begins. It is a plain function that receives the composer explicitly, just like the code it replaces, so it opens no group of its own. The composer should therefore see the same keys and the same calls in the same sequence as before. That is the property I must protect, because the group structure is what the stored slots are matched against.

For that reason I resist tidying the body while moving it. It is tempting to compute the 12 padding once and reuse the value, since all three calls give the same result. But each `scaledDp` call takes the composer and may do work on it, so going from three calls to one could change the sequence. I keep all three, with `top` still computed before the two inline ones. The check on `composer.O` and the composite key hash comparison also stay as they are.

A function that opens groups and returns with them open needs an obvious partner. Both branches finish with `ComposerSteps.endGroups(composer, false, true, false, false)`, where the four booleans say little to a reader. I will wrap that call in `endColumn(composer)`, so the two names read as a pair and the flags are written once. The comment in `startColumn` says that each call needs one `endColumn`, and that groups opened in the column body must be closed before it runs.

An alternative is one function that takes the column body as a lambda and closes the groups itself, which would make a forgotten close impossible. I decide against it here. It would wrap both large branch bodies in another level of nesting and touch nearly every line of them, for code that has exactly two call sites. The explicit pair leaves the branch bodies where they are and keeps the move easy to check.

Merging the two branches completely is the other obvious route, and I think it goes too far. The state casts differ, the tab rows are separate functions, and the group keys are distinct, for example 432535421 against -372286782 around the full layout. A merged body would need a parameter or a nested condition for each difference. The tab row, the pager call and the picker call therefore stay in each branch, and the comment above the switch should now say exactly that instead of claiming that every layout change must be made twice.

The title is simpler. Both branches look up a string, take `Q0.z_2.f` as the weight, scale a size of 22, and call `AppText` with a scaled 20 and the same trailing numbers. Only `R.string.estimates` and `R.string.invoices` differ. A private `drawTitle(titleRes, composer)` can take the resource id and keep the rest. The string lookup still comes first, then `scaledSp`, then the `scaledDp` inside the modifier, so the order of calls that receive the composer is preserved. The local `modifier` remains in each branch, because I still need it for the pager further down.

The period search is a loop over `periods` that stops at the first entry whose id equals `periodId.value` and otherwise leaves `selectedPeriod` null. It becomes `findSelectedPeriod()`, which returns from inside the loop. Take periods with ids "a", "b" and "b", and a `periodId` of "b": the present loop assigns the second entry and breaks, and the new function returns that same second entry. With a `periodId` of "z", both give null, and the picker receives no selection.

I keep the explicit loop instead of switching to `firstOrNull`. The loop relies only on `periods` being iterable in a `for`, which the present code already proves, so I need no assumption about what else `g0.q` offers. It also keeps the read of `periodId.value` inside the loop. With an empty `periods` that state is not read by the search today, and it will not be read by the new function either, so what this pass observes does not grow by accident.

The call sites of the search stay inside `if (filterVisible.value)`, ahead of the reads of `startDate.value` and `endDate.value`. While the filter is hidden, no search happens, as now. `selectedPeriod` turns from a `var` into a `val` in both branches, which is a small gain: nothing after the search can reassign it before it reaches the picker.

Nothing changes for callers. The estimates tab and the invoices tab both construct `ListScreenContent` with the state, tabs, pager, periods and date states they already hold, and the constructor is left alone. All four new functions are private, so no other code can start to depend on them. Callers of `invoke` pass the same three arguments and get the same effects on the composer.

Tests should pin down the behaviour of both variants and not the new functions. With a non-empty list, variant 0 should show the estimates title and variant 1 the invoices title, in the same size and padding. With the filter shown, a `periodId` that matches one period should arrive in the picker as the selected one, and an unknown id should arrive as null. Switching between the empty view and the full layout in both variants would also show that the groups opened by `startColumn` are balanced by `endColumn` on either path.

@@ -66,7 +66,8 @@
     override fun invoke(padding: C.Z_2, composer: V.o_2, changed: Int) {
         // Variant 0 is the estimates path and every other value the invoices path; the branches
         // differ only in state and callback types, string resource, empty view, callback classes
-        // and group keys, so a layout change must be made in both.
+        // and group keys. The column, title and period lookup are shared by both; a change to the
+        // tab row, the pager or the picker call has to be made in each branch.
         when (variant) {
             0 -> {
                 // With changed 16 and composer.B() true the column is not built and composer.P()
@@ -75,44 +76,7 @@
                     composer.P()
                 } else {
                     val modifier = i0.i_2.a
-                    val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                    // The column modifier takes fillMaxSize, three scaledDp(12, composer) values
-                    // and 0.0f; only the third argument is held in top, the other two are computed
-                    // inline with the same result.
-                    val top = scaledDp(12, composer)
-                    val columnModifier = androidx.compose.foundation.layout.a_2.m(
-                        fillMaxSize, scaledDp(12, composer), top, scaledDp(12, composer), 0.0f, 8
-                    )
-                    // Everything from here to ComposerSteps.endGroups forms the column: the keyed
-                    // calls, composer.Y(), node creation and materializeAndStartGroup must keep
-                    // this order, and each inner composer.V must be closed by its own
-                    // composer.t(false) before endGroups runs.
-                    composer.V(-483455358)
-                    val measurePolicy = C.w_2.a(C.j.c, i0.a_2.p, composer)
-                    composer.V(-1323940314)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = D0.i_2.b
-                    val content = B0.d0_2.i(columnModifier)
-                    if (composer.a !is V.c_2) {
-                        V.p_2.H()
-                    }
-                    composer.Y()
-                    // composer.O picks between composer.o with the D0.i_2.b factory and
-                    // composer.k0(); the same flag also forces the composite key hash update below
-                    // even when composer.K() already equals compoundKeyHash.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    V.p_2.W(composer, D0.i_2.e, measurePolicy)
-                    V.p_2.W(composer, D0.i_2.d, localMap)
-                    val setCompositeKeyHash = D0.i_2.f
-                    if (composer.O || composer.K() != compoundKeyHash) {
-                        ComposerSteps.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    NodeSteps.materializeAndStartGroup(0, content, V.n0_2(composer), composer, 2058660585)
+                    startColumn(composer)
                     val columnScope = C.x_2.a
                     // A variant 0 caller must pass an EstimatesState and, for the pager,
                     // EstimatesCallbacks; any other type fails these casts with
@@ -131,14 +95,7 @@
                         composer.t(false)
                     } else {
                         composer.V(432535421)
-                        val title = p8.C_2.I(R.string.estimates, composer)
-                        val fontWeight = Q0.z_2.f
-                        val fontSize = scaledSp(22, composer)
-                        AppText(
-                            androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, scaledDp(20, composer), 7),
-                            title, false, 0, 0, 0L, W0.i_2(3), fontSize, fontWeight, null, null, null, composer,
-                            100663296, 0, 3644
-                        )
+                        drawTitle(R.string.estimates, composer)
                         val pager = this.pagerState
                         // The tab row's selected index is the int held in pager.e.c, read again on
                         // each pass.
@@ -174,15 +131,7 @@
                         // The picker exists only while filterVisible is true, and its arguments
                         // are read fresh from the three states on each pass.
                         if (filterVisible.value) {
-                            var selectedPeriod: PeriodDto? = null
-                            // Linear search for the first period whose id equals periodId.value;
-                            // when none matches, the picker receives null as the selected period.
-                            for (period in periods) {
-                                if (period.id == periodId.value) {
-                                    selectedPeriod = period
-                                    break
-                                }
-                            }
+                            val selectedPeriod = findSelectedPeriod()
                             val startValue = startDate.value
                             val endValue = endDate.value
                             composer.V(1676586068)
@@ -221,7 +170,7 @@
                     }
                     // Runs after either branch, so the column begun above is closed whether the
                     // empty view or the full layout was drawn.
-                    ComposerSteps.endGroups(composer, false, true, false, false)
+                    endColumn(composer)
                 }
             }
             else -> {
@@ -229,34 +178,7 @@
                     composer.P()
                 } else {
                     val modifier = i0.i_2.a
-                    val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                    val top = scaledDp(12, composer)
-                    val columnModifier = androidx.compose.foundation.layout.a_2.m(
-                        fillMaxSize, scaledDp(12, composer), top, scaledDp(12, composer), 0.0f, 8
-                    )
-                    composer.V(-483455358)
-                    val measurePolicy = C.w_2.a(C.j.c, i0.a_2.p, composer)
-                    composer.V(-1323940314)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = D0.i_2.b
-                    val content = B0.d0_2.i(columnModifier)
-                    if (composer.a !is V.c_2) {
-                        V.p_2.H()
-                    }
-                    composer.Y()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    V.p_2.W(composer, D0.i_2.e, measurePolicy)
-                    V.p_2.W(composer, D0.i_2.d, localMap)
-                    val setCompositeKeyHash = D0.i_2.f
-                    if (composer.O || composer.K() != compoundKeyHash) {
-                        ComposerSteps.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    NodeSteps.materializeAndStartGroup(0, content, V.n0_2(composer), composer, 2058660585)
+                    startColumn(composer)
                     val columnScope = C.x_2.a
                     // From here the invoices layout mirrors variant 0 with InvoicesState; the
                     // empty check tests invoiceGroups in place of items and, as before, ignores
@@ -274,14 +196,7 @@
                         composer.t(false)
                     } else {
                         composer.V(-372286782)
-                        val title = p8.C_2.I(R.string.invoices, composer)
-                        val fontWeight = Q0.z_2.f
-                        val fontSize = scaledSp(22, composer)
-                        AppText(
-                            androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, scaledDp(20, composer), 7),
-                            title, false, 0, 0, 0L, W0.i_2(3), fontSize, fontWeight, null, null, null, composer,
-                            100663296, 0, 3644
-                        )
+                        drawTitle(R.string.invoices, composer)
                         val pager = this.pagerState
                         val currentPage = (pager.e.c as ParcelableSnapshotMutableIntState).e()
                         // TabClickAction gets 1 here, where the estimates path passes 0.
@@ -312,13 +227,7 @@
                             composer, 100663296, 384, 3836
                         )
                         if (filterVisible.value) {
-                            var selectedPeriod: PeriodDto? = null
-                            for (period in periods) {
-                                if (period.id == periodId.value) {
-                                    selectedPeriod = period
-                                    break
-                                }
-                            }
+                            val selectedPeriod = findSelectedPeriod()
                             val startValue = startDate.value
                             val endValue = endDate.value
                             composer.V(-981774257)
@@ -349,9 +258,80 @@
                     }
                     // Closes the invoices column just as in variant 0, after either the empty view
                     // or the full layout.
-                    ComposerSteps.endGroups(composer, false, true, false, false)
+                    endColumn(composer)
                 }
             }
         }
     }
+
+    /**
+     * Opens the padded column that holds the whole body in either variant and returns with its
+     * groups still open; each call needs one endColumn on the same composer.
+     */
+    private fun startColumn(composer: V.o_2) {
+        val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
+        // Of the three scaledDp(12, composer) values only the third argument is held in top.
+        val top = scaledDp(12, composer)
+        val columnModifier = androidx.compose.foundation.layout.a_2.m(
+            fillMaxSize, scaledDp(12, composer), top, scaledDp(12, composer), 0.0f, 8
+        )
+        // The keyed calls, composer.Y(), node creation and materializeAndStartGroup must keep this
+        // order, and each composer.V in the column body must be closed by its own
+        // composer.t(false) before endColumn runs.
+        composer.V(-483455358)
+        val measurePolicy = C.w_2.a(C.j.c, i0.a_2.p, composer)
+        composer.V(-1323940314)
+        val compoundKeyHash = composer.P
+        val localMap = composer.p()
+        val nodeFactory = D0.i_2.b
+        val content = B0.d0_2.i(columnModifier)
+        if (composer.a !is V.c_2) {
+            V.p_2.H()
+        }
+        composer.Y()
+        // composer.O picks between composer.o and composer.k0(), and also forces the composite key
+        // hash update below even when composer.K() already equals compoundKeyHash.
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        V.p_2.W(composer, D0.i_2.e, measurePolicy)
+        V.p_2.W(composer, D0.i_2.d, localMap)
+        val setCompositeKeyHash = D0.i_2.f
+        if (composer.O || composer.K() != compoundKeyHash) {
+            ComposerSteps.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        NodeSteps.materializeAndStartGroup(0, content, V.n0_2(composer), composer, 2058660585)
+    }
+
+    /** Closes the groups left open by startColumn. */
+    private fun endColumn(composer: V.o_2) {
+        ComposerSteps.endGroups(composer, false, true, false, false)
+    }
+
+    /** Draws the screen title from the given string resource, styled the same in both variants. */
+    private fun drawTitle(titleRes: Int, composer: V.o_2) {
+        val title = p8.C_2.I(titleRes, composer)
+        val fontWeight = Q0.z_2.f
+        val fontSize = scaledSp(22, composer)
+        AppText(
+            androidx.compose.foundation.layout.a_2.m(i0.i_2.a, 0.0f, 0.0f, 0.0f, scaledDp(20, composer), 7),
+            title, false, 0, 0, 0L, W0.i_2(3), fontSize, fontWeight, null, null, null, composer,
+            100663296, 0, 3644
+        )
+    }
+
+    /**
+     * Returns the first period whose id equals periodId.value, or null when none matches, in which
+     * case the picker shows no selected period.
+     */
+    private fun findSelectedPeriod(): PeriodDto? {
+        for (period in periods) {
+            if (period.id == periodId.value) {
+                return period
+            }
+        }
+        return null
+    }
 }
